When something goes wrong in a news row there is almost no trace of it. A bad `newtimes` value throws a bare NumberFormatException that does not say which news item or row caused it. Cover URLs are built silently, even when the cover name or extension is missing. Recording a read item ignores failed directory or file creation, sends IO errors to stderr, and loses PrintWriter write failures entirely. An unavailable SD card is reported only as `false`.

The holder should log these cases through the platform log, with the news id and row position where it has them. What each method returns and throws must stay the same.

The holder does three kinds of work that can fail quietly. It parses the release time when it binds a row. It builds a cover URL when the adapter asks it to show the image. When a row is tapped, the click listener calls it to append a news id to a file on external storage, after asking whether that storage is mounted. None of these paths says anything useful about what went wrong, and the class has no logging of its own.

In bindData the time comes from Long.parseLong(this.news.getNewtimes()) * 1000. If the server sends an empty, null or non-numeric value, parseLong throws NumberFormatException. Its message names only the input string, so nothing tells me which news item or which list position broke the adapter. I want the failure logged with the raw value, the nid and this.position, and then the same exception rethrown. Swallowing it and falling back to some date would change behaviour the comment documents and that callers may depend on, so I only add context. For newtimes "1500" both versions produce 1500000 milliseconds and no log line. For "abc" at position 3 the present code throws with a message naming only "abc". The new code first logs Bad newtimes "abc" for news nid=… at position 3 together with the exception, then throws that same exception. A null newtimes also makes parseLong throw NumberFormatException, so the same catch covers it and prints null as the value.

In showImage the URL is the fixed prefix plus getFmimg() plus getFmimgext(), joined by string concatenation. If either part is null, the URL silently gets the literal text null and the image just never appears. I log a warning naming the nid when either part is null, and a debug line with the URL actually handed to setImageURI. The debug line matters because the image is set again on every call, and correlating rows with requests is otherwise guesswork. The URL itself does not change.

appendToFile has the most holes. dir.mkdirs() and file.createNewFile() both return booleans that are ignored. The catch blocks call e.printStackTrace(), which on Android goes to stderr rather than to the log with a tag. PrintWriter never throws on write. It only sets an internal error flag, so a full or unmounted card loses the id without a trace. I check mkdirs and warn with the absolute path when it returns false. When createNewFile returns false I note that the file already existed. That can only happen if something else created it between the exists check and this call, so it is a debug line, not a warning. Both IO catches switch to Log.e with the path and the throwable. After println I call checkError and log an error if it reports a failure.

I thought about simply replacing the printStackTrace calls and leaving the rest. That would still miss the most likely real-world failure, the silent PrintWriter one. checkError is the only way to see it, because the writer is created without autoflush and the data may still be buffered until checkError flushes it. Calling it before close does not change what gets written: it flushes the same bytes that close would have flushed. The method still returns normally in every case and still throws nothing, so the click listener sees no difference. The method comment says IO errors are printed and that PrintWriter reports none while writing. Both statements become false, so I rewrite that comment to say errors are logged and that the writer's error state is checked.

isExternalStorageMounted currently calls Environment.getExternalStorageState() inline, compares it to MEDIA_MOUNTED, and returns false otherwise. When it returns false the listener probably just skips recording the read id, and nobody knows why. I read the state into a local once, keep the same comparison, and log a warning with the actual state before returning false. A read-only card then shows up as mounted_ro in the log instead of vanishing. The return value is unchanged for every state, including the read-only case the comment mentions.

For all of this I use android.util.Log with a private static final TAG equal to the class name. That needs one new import next to the other android imports. Log is part of the platform the file already builds against, so I add no dependency. I keep messages free of the content written to the file beyond the nid, which is already an identifier the listener passes around. The TAG is private, and no public or package-visible signature changes. The NewsAdapter calls to the constructor, update, showImage, hideImage and getRootLayout behave as before. The listener's use of news, isExternalStorageMounted and appendToFile is also unaffected.

There are a few edge cases. In bindData the catch uses this.news and this.position, and both are already set by the time parsing runs, so the log line cannot itself fail. In showImage the null checks only read getFmimg and getFmimgext, which the URL line already calls. In appendToFile, file.getAbsolutePath() works even if the directory could not be created. In the storage check, getExternalStorageState is documented not to return null, and the old code would have thrown on null anyway.

A test should pin down three things. A non-numeric newtimes still throws NumberFormatException out of the constructor and out of update. appendToFile into an unwritable directory returns without throwing and leaves no partial file where none should be. isExternalStorageMounted returns true only for MEDIA_MOUNTED. On a device or Robolectric run, the log should show the warnings with the nid and position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.Set;
 
 public class NewsItemHolder {
+
+	private static final String TAG = "NewsItemHolder";
 
 	private LinearLayout rootLayout;
 	TextView titleText;
@@ -111,8 +114,17 @@
 
 		
 		// newtimes holds seconds as a decimal string and is turned into milliseconds, so "1500"
-		// becomes 1500000. A non-numeric value throws NumberFormatException.
-		long timeMilli = Long.parseLong(this.news.getNewtimes()) * 1000;
+		// becomes 1500000. A non-numeric value is logged with the news id and position, and the
+		// NumberFormatException is rethrown.
+		String newtimes = this.news.getNewtimes();
+		long timeMilli;
+		try {
+			timeMilli = Long.parseLong(newtimes) * 1000;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad newtimes \"" + newtimes + "\" for news nid="
+					+ this.news.getNid() + " at position " + this.position, e);
+			throw e;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeMilli);
 		this.timeText.setText(TimeFormatter.formatDate(calendar.getTime(), 0));
@@ -127,8 +139,14 @@
 		this.imageView.setVisibility(View.VISIBLE);
 		// Each call sets the URI again, built from the cover name and extension joined with no
 		// separator.
+		if (this.news.getFmimg() == null || this.news.getFmimgext() == null) {
+			Log.w(TAG, "Missing cover name or extension for news nid="
+					+ this.news.getNid() + " at position " + this.position);
+		}
 		String imageUrl = "http://img1.cdn.example/" + this.news.getFmimg()
 				+ this.news.getFmimgext();
+		Log.d(TAG, "Loading cover for news nid=" + this.news.getNid()
+				+ " at position " + this.position + ": " + imageUrl);
 		this.imageView.setImageURI(Uri.parse(imageUrl));
 	}
 
@@ -150,19 +168,24 @@
 	void appendToFile(String dirPath, String filePath, String content) {
 
 		// Creates the directory and file if needed, then opens the file in append mode and writes
-		// content as one line. IO errors are printed, not thrown, and PrintWriter itself reports
-		// none while writing.
+		// content as one line. IO errors are logged, not thrown. PrintWriter swallows write
+		// errors, so its error state is checked after writing and a failure is logged too.
 		File dir = new File(dirPath);
 
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				Log.w(TAG, "Could not create directory " + dir.getAbsolutePath());
+			}
 		}
 		File file = new File(dirPath, filePath);
 		if (!file.exists()) {
 			try {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.d(TAG, "File already existed on create: "
+							+ file.getAbsolutePath());
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create file " + file.getAbsolutePath(), e);
 			}
 		}
 		PrintWriter printWriter = null;
@@ -170,9 +193,11 @@
 			printWriter = new PrintWriter(
 					new FileOutputStream(file, true));
 			printWriter.println(content);
-
+			if (printWriter.checkError()) {
+				Log.e(TAG, "Write failed for " + file.getAbsolutePath());
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for append", e);
 		} finally {
 			if (printWriter != null) {
 				printWriter.close();
@@ -185,11 +210,12 @@
 	 */
 	final boolean isExternalStorageMounted() {
 		// Only MEDIA_MOUNTED counts, so storage mounted read-only returns false.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			return true;
 		}
 
+		Log.w(TAG, "External storage not writable, state=" + state);
 		return false;
 	}
 
